The tool description screen does work for every title and description pair before it can show its first frame, including pairs far below the visible area. The cost of opening it therefore grows with the length of the list, although the user sees only the first few entries. Opening the screen should cost roughly what the visible entries cost, however many pairs the intent carries. Order, spacing, padding and the disabled overscroll effect must look as they do now. It is acceptable that entries further down do not exist until the user scrolls towards them.

The list is currently a `Column` with `verticalScroll(rememberScrollState())`, and its content is a plain `descList.forEach`. A scrolling `Column` has no notion of visibility: it composes all its children, measures them all to learn the total height, and then shifts the result by the scroll offset. Every pair in `descList` therefore gets its own inner `Column` and its text during the first composition, whether or not it is on screen.

Text measurement is the expensive part, because each string has to be shaped and broken into lines at the available width. Descriptions are likely to be the longer of the two strings, so they probably dominate. All of this lands on the main thread while the activity is opening, which is when a delay is most noticeable. Nothing in `beforeViewAttach` limits how many pairs arrive either, since it copies the whole extra into `descList`.

`LazyColumn` fits this directly. It composes and measures only the entries that fill the viewport, plus any it prepares just ahead of a scroll, and disposes of entries that leave. I considered keeping the `Column` and handing `descList` over in chunks as the user scrolls, but that would rebuild by hand what the lazy list already does and would make the scroll range jump. `LazyColumn` also belongs to the same foundation library that supplies `verticalScroll`, so there is no new dependency.

The appearance has to carry over exactly. The present padding comes after `verticalScroll` in the modifier chain, so it lies inside the scrolled content and moves with it. Putting `padding` on the `LazyColumn` modifier instead would inset the viewport and clip entries 16dp from the edges. The right equivalent is `contentPadding` with the same 16dp horizontal and vertical values. `Arrangement.spacedBy(40.dp)` works unchanged as the lazy list's `verticalArrangement`, and the surrounding `CompositionLocalProvider` still applies, because `LazyColumn` takes its overscroll behaviour from the same local.

Take an intent with 60 pairs on a display where about eight fit. Under the present lines, `forEach` runs 60 times, so 60 inner `Column`s are composed and measured before anything is drawn. With `items(descList)`, roughly the first eight are composed, and the other 52 wait until scrolling brings them close. With only three short pairs, both versions compose three entries: the first starts 16dp from the top and each gap is 40dp, so the short case gains nothing but looks the same.

I am not passing a `key` to `items`. The obvious candidate is the title, but nothing guarantees that titles are unique, and a lazy list throws when two keys are equal. Since `descList` is filled once and never reordered, the default positional keys are sufficient.

Two consequences of laziness need to be written down. The cast in `beforeViewAttach` is unchecked, so a wrongly typed element fails only when its values are used; today that happens as the screen opens, whereas a bad entry far down would now fail when it is scrolled into view. In addition, `descList` is no longer read in full in one composition, so the comment claiming that the screen shows what the list held when `Layout` composed stops being accurate. The list must stay unchanged while the screen is up, and the comments should say so.

The activity is started through an `Intent` from `UIHelper`, and `DiscoveryTest` launches it with a description list; neither has to pass anything different. If that test looks for an entry below the fold, it will have to scroll there first, which still has to be checked. A useful test would open the screen with a long list, assert that the first entry exists and the last does not, then scroll to the last index and find its title. A second case with two pairs sharing a title would pin down that duplicates remain allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, scrollable list of title and description pairs passed in through the
  * launching intent. beforeViewAttach copies the "descList" extra into descList before Layout
- * composes, and Layout renders each pair in order under a title bar on a white screen. Layout
- * reads descList but never changes it.
+ * composes, and Layout renders the pairs in order in a lazy list under a title bar on a white
+ * screen, so an entry is only composed once it is in or near the visible area. Layout reads
+ * descList but never changes it.
  */
 package cn.bririvel.ui.activity
 
@@ -11,11 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,15 +36,17 @@
 class ToolDescActivity : BaseActivity() {
 
     /**
-     * Filled once in beforeViewAttach; it is a plain list, not Compose state, so the screen shows
-     * what it held when Layout composed.
+     * Filled once in beforeViewAttach and not changed afterwards. It is a plain list, not Compose
+     * state, and the lazy list in Layout reads its entries as they scroll into view, so a later
+     * change would neither trigger a recomposition nor be safe.
      */
     private val descList = arrayListOf<Pair<String, String>>()
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // The extra must be present and hold a serializable ArrayList of pairs; the generic cast
-        // is unchecked, so the element types are only checked when each pair's values are used as
-        // text in Layout.
+        // is unchecked, so the element types are only checked when Layout composes the entry that
+        // uses them as text. For an entry far down the list, that is when it is scrolled into
+        // view.
         descList.addAll(
             intent.getSerializableExtra("descList") as ArrayList<Pair<String, String>>
         )
@@ -66,16 +70,17 @@
             // Providing null turns off the overscroll glow or stretch for the scrolling column
             // inside.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    // Content padding scrolls with the entries; padding on the modifier would
+                    // clip them at the inset edges instead.
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(40.dp)
                 ) {
                     // Pairs render in list order; the 40dp spacing goes between entries, with none
-                    // before the first.
-                    descList.forEach { (title, info) ->
+                    // before the first. No key is passed, because titles may repeat and duplicate
+                    // keys make the lazy list throw.
+                    items(descList) { (title, info) ->
                         Column(modifier = Modifier.fillMaxWidth()) {
                             Text(
                                 text = title,
